The progress dialog shown while a password change is running can be dismissed with the back key, but dismissing it does nothing. The request keeps going and later either closes the screen or shows "try again" as if the user had kept waiting. Dismissing the dialog should count as the user stopping the wait and staying on the screen. A password the server has already accepted must still be saved locally.

In `onPreExecute` the dialog is made cancelable but not cancelable by touching outside it, so the back key closes it. Nothing listens for that, and the task simply runs on. When the service call returns, `onPostExecute` dismisses the already closed dialog. On success it shows the toast and calls `activity.finish()`. On failure it shows the retry toast. So a user who backs out of the dialog gets no say. The screen can close on them some seconds later, or a failure message can appear about a wait they had given up on.

I want the dialog's cancel to cancel the task itself. I will hook a `DialogInterface.OnCancelListener` onto the dialog that calls `ChangePasswordTask.this.cancel(false)`. I use the qualified form so the call clearly goes to the task. I pass `false` on purpose. The change-password call may already have reached the server, and interrupting the worker thread would turn a possible server-side success into a thrown exception and a null result. The local profile would then keep the old password while the account has the new one. With `false` the call finishes normally and `doInBackground` still copies the submitted password onto the result. Android then routes the result to `onCancelled(UserProfile)` instead of `onPostExecute`.

In `onCancelled` I handle only the case that matters for the saved data. If the result is non-null, I store the new password in the profile loaded by the constructor, save it, and show the existing "password changed" toast. I do not call `finish()`, because the user chose to stay on the screen. If the result is null, I show nothing, since the user already walked away from the wait. The store-and-save pair is now needed in two places, so I move it into a small private `storeNewPassword` helper and have `onPostExecute` use it too. I update the comment in `onPostExecute` to say it only runs when the dialog was not cancelled.

Here are two examples. Say the user presses back while the call is running, and the service then returns a profile. Today the toast appears and the activity closes. With the change, the saved profile gets the password passed to `execute`, the same toast appears, and the activity stays open. Now say the service returns null after the user presses back. Today the retry toast appears. With the change, no toast appears. When the dialog is not cancelled, the behaviour stays exactly as before. The caller that runs `new ChangePasswordTask(this).execute(userProfile)` needs no change.

A test should pin down three things. A cancel followed by a non-null result must save the new password and must not finish the activity. A cancel followed by a null result must leave the saved profile untouched. An uncancelled success must still save and finish. The two-argument `onCancelled` needs API level 11, which the app's use of `ProgressDialog.setCanceledOnTouchOutside` does not show it targets, since that method exists from API level 1.

@@ -7,6 +7,7 @@
 package com.valvavan.ui.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -39,6 +40,13 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Let the request run to its end so a password the server accepted is still stored.
+				ChangePasswordTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -65,12 +73,11 @@
 	@Override
 	protected void onPostExecute(UserProfile result) {
 		progressDialog.dismiss();
-		// A null result covers both a failed service call and a thrown exception. Only a non-null
-		// result updates the profile loaded in the constructor, saves it and finishes the
-		// activity.
+		// Runs only when the dialog was not cancelled. A null result covers both a failed service
+		// call and a thrown exception. Only a non-null result updates the profile loaded in the
+		// constructor, saves it and finishes the activity.
 		if(result != null) {
-			profile.setPassword(result.getPassword());
-			activity.getUiUtils().saveUserProfile(profile, activity);
+			storeNewPassword(result);
 			UiHelper.makeToastWithGravity(activity, activity.getString(R.string.passwordChanged), Toast.LENGTH_LONG, Gravity.CENTER);
 			activity.finish();
 		}else {
@@ -78,5 +85,20 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onCancelled(UserProfile result) {
+		// The user dismissed the dialog and stays on the screen. A password the server already
+		// accepted is still stored so the saved profile matches it; a failure is not reported.
+		if(result != null) {
+			storeNewPassword(result);
+			UiHelper.makeToastWithGravity(activity, activity.getString(R.string.passwordChanged), Toast.LENGTH_LONG, Gravity.CENTER);
+		}
+	}
+	
+	private void storeNewPassword(UserProfile result) {
+		profile.setPassword(result.getPassword());
+		activity.getUiUtils().saveUserProfile(profile, activity);
+	}
 
 }
